The pull-to-refresh list's footer has three looks: ready to load more, loading, and end of list. Each one is written out separately, with its own copy of the rule that a null text falls back to the stored one, and its own handling of the progress indicator and of whether the footer can be tapped. To see how the looks differ, you have to compare three methods, and a new footer detail could easily miss one of them. Please make the footer's look come from a single place. Nothing may change for callers: same texts, same null handling, same tap and progress behaviour, same loading flag.

The footer is driven by three public methods, setLoadMore, setLoadingMore and setNoMore. Each does the same three things: it picks a text for footerText, shows or hides footerProgress, and makes footerLoadingView clickable or not. The text choice is the same if/else every time, namely use the argument unless it is null, otherwise use a stored field. Only the field differs: loadMoreText, loadingMoreText or noMoreText.

The repetition hides what matters. The real difference between the looks is a pair of booleans. Ready is clickable without progress, loading shows progress and is not clickable, and the end of the list has neither. Today that has to be pieced together from three bodies that don't even do the steps in the same order: setLoadMore and setNoMore touch the progress first, setLoadingMore touches it last. If someone gives the footer another visual detail, nothing reminds them that it has to be handled in three places.

So I want one private method, showFooterState, that takes the requested text, the fallback text and the two booleans, and applies all of them. Each public method then says which look it wants in one call. I considered extracting only the null fallback, but that would leave the progress and clickability calls scattered, and they are the part that has to stay consistent. An enum of footer looks is the other obvious option; for three callers inside one class it would need a switch or constructor fields to say what two booleans already say, so it seems too heavy.

What must stay out of the shared method is just as important. setLoadMore and setNoMore clear loadingMore, while setLoadingMore deliberately leaves it alone, as its comment says. Folding the flag in would either change that or need another parameter. Likewise only setNoMore forces footerLoadingView to be visible; if the shared method did so, setLoadMore would start revealing a hidden footer. Both the flag and the visibility therefore stay in the public methods, and the comment on the shared method says so.

Take setLoadMore(null) with loadMoreText holding "Load more". Under the present code the progress becomes GONE, the else branch sets "Load more", the footer becomes clickable and loadingMore becomes false. With the shared method, text is null, so defaultText "Load more" is set, clickable is true, showProgress is false and gives GONE, and the flag is cleared right after. Screens in the program do call setLoadMore with null, so this is a path that has to hold exactly.

Now take setNoMore("That is all"). Today the argument is not null, so it is shown as given, the progress is GONE, the footer is not clickable but is made VISIBLE, and the flag is cleared. The new call passes the same text with false for both booleans, and the visibility and flag lines still follow it. An empty string is worth a thought too: the test is against null only, so "" is shown as an empty text before and after, not replaced by the stored one.

The one thing that does shift is the order of the view calls, since the shared method always sets text, then clickability, then progress. These are plain property setters on separate views called one after the other within a single method, and the screen is drawn only later, so I expect no visible effect. If a stored text has itself been set to null, the fallback passes null to setText just as the else branch does now. The signatures and the comments on the three public methods remain accurate, so no caller has to adapt.

A test should pin down each of the three methods with a null and a non-null text, checking the shown text, the progress visibility and isClickable. It should also check the two points that are easy to blur: that setLoadingMore leaves isLoadingMore as it was, and that on a hidden footer setNoMore makes it visible while setLoadMore and setLoadingMore leave it hidden.

@@ -195,6 +195,18 @@
         footerText.setText(loadMoreText);
     }
 
+    /**
+     * Gives the footer one of its three looks: ready to load (clickable, no progress), loading
+     * (progress, not clickable) or end of list (neither). A null text picks defaultText. The
+     * footer's visibility and loadingMore are left to the callers, which treat them differently.
+     */
+    private void showFooterState(CharSequence text, CharSequence defaultText,
+                                 boolean clickable, boolean showProgress) {
+        footerText.setText(text != null ? text : defaultText);
+        footerLoadingView.setClickable(clickable);
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
    /*
    * 被点击事件
    */
@@ -297,13 +309,7 @@
     public void setLoadMore(CharSequence loadMore) {
         // Returns the footer to its idle, clickable state and clears loadingMore so the next tap
         // or scroll can start a load; null picks the stored load-more text.
-        footerProgress.setVisibility(View.GONE);
-        if (loadMore != null) {
-            footerText.setText(loadMore);
-        } else {
-            footerText.setText(loadMoreText);
-        }
-        footerLoadingView.setClickable(true);
+        showFooterState(loadMore, loadMoreText, true, false);
         loadingMore = false;
     }
 
@@ -334,13 +340,7 @@
     public void setLoadingMore(CharSequence loading) {
         // Only changes the footer's look and blocks taps by making it unclickable; it does not set
         // loadingMore, which triggerLoadMore sets itself.
-        if (loading != null) {
-            footerText.setText(loading);
-        } else {
-            footerText.setText(loadingMoreText);
-        }
-        footerLoadingView.setClickable(false);
-        footerProgress.setVisibility(View.VISIBLE);
+        showFooterState(loading, loadingMoreText, false, true);
     }
 
     /**
@@ -375,14 +375,7 @@
         // Shows the end-of-list text, null picking the stored text, and leaves the footer visible
         // but unclickable so triggerLoadMore stops at its clickability check until setLoadMore
         // runs.
-        footerProgress.setVisibility(View.GONE);
-        if (charSequence != null) {
-            footerText.setText(charSequence);
-        } else {
-            footerText.setText(noMoreText);
-        }
-
-        footerLoadingView.setClickable(false);
+        showFooterState(charSequence, noMoreText, false, false);
         footerLoadingView.setVisibility(View.VISIBLE);
         loadingMore = false;
     }
